When an interstitial load fails, the error handed to the publisher often hides the real reason. A specific load error survives only if it is the exception that was caught directly. Wrapped in another exception, it is reported as a generic missing-config failure. An exception without a message is reported as just "unknown error", even if its cause explains the problem, and a blank message goes through blank. The reported error should reflect the actual cause wherever one is available, and should at least name the exception type otherwise. Failures that already carry a useful reason must report as they do now.

The catch block in `load()` is where a failed load turns into the error the publisher receives, and it looks only at the outermost exception. If `e` is itself an `AdLoadException`, its `error` is used. Everything else goes to `SdkErrors.createInterstitialLoadNoConfig` with `e.message`, or with the literal "unknown error" when that message is null. Nothing in that decision ever consults `e.cause`.

That loses information in two ways. A precise `AdLoadException` that has been wrapped fails the `is` check, so its error is replaced by a no-config one. Separately, an exception with a null message says nothing about itself, although its type, and perhaps its cause, are right there. A blank message is slightly worse, because the elvis operator only reacts to null and the publisher gets an error with no readable reason. Whether today's collaborators wrap their load exceptions still has to be checked, but the catch accepts any `Exception`, so it should probably not depend on their never doing so.

Two inputs make the difference concrete. Take `RuntimeException("build failed", AdLoadException)`: at present the `is` check is false, so the result is a no-config error with the text "build failed", and the nested error is dropped. With the new lines the nested exception is found and its own `error` is reported. Now take a bare `NullPointerException()` with a null message: at present the text is "unknown error", and afterwards it is "unknown error (java.lang.NullPointerException)". If that same exception had a cause with the message "adapter missing", the text would become "adapter missing".

I want one view of the failure, so I build the chain once, starting at `e` and following `cause`, and ask two questions of it in order. First, is there an `AdLoadException` anywhere in it? If so, the outermost one wins, which means a directly caught one is still the first match and keeps its own error. Second, what is the first message that is not blank? Again the outermost wins, so an exception that has a real message today, with no load exception beneath it, yields exactly the same text. Only when both come up empty do I fall back to the type name.

A smaller fix would be to test `e.cause` alone. That covers a single layer of wrapping and fails on the second, and it would need the null and blank handling repeated for each level. Jumping straight to the root cause is the other temptation, but it would discard an outer message that currently reaches the publisher and is often the more meaningful one. For the fallback I do choose the innermost exception's type, since there every layer is silent and the deepest one is closest to what went wrong. I keep the words "unknown error" at the front so the text stays recognisable.

Walking causes needs a bound. Java refuses to make an exception its own cause, but two exceptions can still point at each other through `initCause`, and an unbounded walk would then hang the load inside its own error handling. Ten levels is far beyond ordinary wrapping, and stopping there simply leads to the message lookup or the fallback. I use the full class name and not the simple one because an anonymous class has an empty simple name, which would leave the brackets empty.

The surroundings stay put. `Logger` still receives the caught exception with its whole chain, and `InterstitialLoadFailure` still gets the request, the dispatcher, the analytics data and one error. The constructor does not change, so a test that builds the task from a request, a listener and a provider lookup and calls `load()` compiles as before. The comment in the catch block and the description at the top of the file both need to state the new rule.

Tests should pin a directly thrown `AdLoadException`, one nested two levels deep, a plain exception with a message, a null message over a cause that has one, and a blank message with no cause. A pair of exceptions that are each other's cause should also return a failure and not loop. The simplest way in is probably an analytics factory that works normally and a provider stub that throws the prepared exception, though whether it is consulted during the load has to be checked.

@@ -2,8 +2,9 @@
  * Turns an interstitial load request into an AdLoadResult. It builds request parameters and
  * analytics first. It then builds and validates an auction configuration and returns an
  * InterstitialAdLoader wired to the publisher listener. If any exception is thrown, it returns an
- * InterstitialLoadFailure that carries an error instead. Both results reach the listener through
- * ThreadExecutor and share the same analytics data.
+ * InterstitialLoadFailure that carries an error instead. That error is taken from the exception or,
+ * where the exception only wraps the real problem, from its causes. Both results reach the listener
+ * through ThreadExecutor and share the same analytics data.
  */
 package com.ralrelio.mediation
 
@@ -12,6 +13,9 @@
 import com.ecruosnori.sdk.utils.SDKUtils
 import com.unity3d.ironsourceads.interstitial.InterstitialAdLoaderListener
 import com.unity3d.ironsourceads.interstitial.InterstitialAdRequest
+
+// Limits how far a failure is followed through its causes, since a cause chain can be circular.
+private const val MAX_CAUSE_DEPTH = 10
 
 class InterstitialAdLoadTask(
     private val adRequest: InterstitialAdRequest,
@@ -55,11 +59,12 @@
             )
         } catch (e: Exception) {
             Logger.getInstance().logException(e)
-            // An AdLoadException keeps its own error. Any other exception becomes a no-config
-            // interstitial load error built from its message, or from "unknown error" when the
-            // message is null.
-            val error: IronSourceError = if (e is AdLoadException) e.error
-                       else SdkErrors.createInterstitialLoadNoConfig(e.message ?: "unknown error")
+            // An AdLoadException keeps its own error, even when another exception wraps it. Any
+            // other failure becomes a no-config interstitial load error built from the most
+            // useful description that the exception and its causes offer.
+            val failures = causeChain(e)
+            val error: IronSourceError = findLoadException(failures)?.error
+                ?: SdkErrors.createInterstitialLoadNoConfig(describeFailure(failures))
             
             InterstitialLoadFailure(
                 adRequest,
@@ -69,4 +74,19 @@
             )
         }
     }
+
+    // The exception itself comes first, followed by its causes from the outermost inwards.
+    private fun causeChain(e: Throwable): List<Throwable> =
+        generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+
+    private fun findLoadException(failures: List<Throwable>): AdLoadException? =
+        failures.filterIsInstance<AdLoadException>().firstOrNull()
+
+    // Prefers the outermost message that says anything. When there is none, the type of the
+    // innermost exception is the best remaining hint.
+    private fun describeFailure(failures: List<Throwable>): String =
+        failures.mapNotNull { it.message }.firstOrNull { it.isNotBlank() }
+            ?: "unknown error (${failures.last().javaClass.name})"
 }
